Right now a sync Loading event is silently dropped, so while a sync runs the brand config screen cannot show any progress. Callers that want a spinner should be able to choose, when they create the handler, to have Loading events publish a loading state with no error. Existing callers must keep today's behaviour, where Loading is ignored.

The handler maps each SyncEvent onto BrandConfigViewModel. At present Idle and Loading share one branch that returns Unit.INSTANCE and does nothing. Refresh calls syncBrandConfig with the forceRefresh flag. NoConnection and UnknownError set state to a BrandConfigLoadingState with false and an error string id. So the only states this handler can ever publish are not loading. Anything watching viewModel.state has no way to learn that a sync is in progress. The Loading event carries exactly that information, and the handler throws it away.

I want this to be opt-in and fixed at construction, the same way forceRefresh is. I will add a third boolean field, publishLoading, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so every existing call site compiles and behaves as it does today. Another option is to always publish loading on a Loading event. That would change what current collectors see, and some screens may rely on the state not flickering, so I rule it out.

In emit, I split the combined check into two branches. Idle still returns Unit.INSTANCE at once. Loading returns Unit.INSTANCE as well, but first, when publishLoading is true, it sets state to new BrandConfigLoadingState(true, (Integer) null). I cast the null to Integer so the call cannot become ambiguous if the state class has other constructors. A null error id matches the meaning of "loading, no error". The Refresh, NoConnection and UnknownError branches are unchanged. So is the final NoWhenBranchMatchedException, and its comment about four singletons stays inaccurate, since five singletons are checked above it.

For example, with new BrandConfigStateHandler(vm, false, true) and a Loading event, state becomes BrandConfigLoadingState(true, null) and emit returns Unit.INSTANCE. Today the same event leaves state untouched. With new BrandConfigStateHandler(vm, true), the Loading event still leaves state untouched, as before. A later NoConnection still overwrites the state with false and R.string.error_no_connection, so the loading indicator clears when a failure arrives. Refresh does not set state itself. Whether syncBrandConfig clears the loading flag on success still has to be checked in the view model, though it probably publishes its own result.

The header comment says loading events are ignored. That becomes conditional, so I reword it. Tests should pin down three things. First, Loading with the flag off does not touch state. Second, Loading with the flag on publishes a loading state with a null error. Third, Idle never touches state under either setting.

@@ -1,6 +1,8 @@
 /*
- * Collects SyncEvent values and turns each into an action on BrandConfigViewModel. Idle and
- * loading events are ignored, and a refresh runs syncBrandConfig with the forceRefresh flag given
+ * Collects SyncEvent values and turns each into an action on BrandConfigViewModel. Idle events
+ * are ignored. Loading events are ignored too unless publishLoading was set at construction, in
+ * which case they publish a loading BrandConfigLoadingState with no error string id. A refresh
+ * runs syncBrandConfig with the forceRefresh flag given
  * at construction. A connection failure or an unknown failure publishes a non-loading
  * BrandConfigLoadingState that carries an error string id.
  */
@@ -26,10 +28,17 @@
 public final class BrandConfigStateHandler implements FlowCollector {
     public final BrandConfigViewModel viewModel;
     public final boolean forceRefresh;
+    // When true, a Loading event publishes a loading BrandConfigLoadingState with no error id.
+    public final boolean publishLoading;
 
     public BrandConfigStateHandler(BrandConfigViewModel viewModel, boolean forceRefresh) {
+        this(viewModel, forceRefresh, false);
+    }
+
+    public BrandConfigStateHandler(BrandConfigViewModel viewModel, boolean forceRefresh, boolean publishLoading) {
         this.viewModel = viewModel;
         this.forceRefresh = forceRefresh;
+        this.publishLoading = publishLoading;
     }
 
     @Override
@@ -40,7 +49,13 @@
         // The result of getClass() is not used; the call throws NullPointerException here if
         // viewModel is null, before any branch runs.
         brandConfigViewModel.getClass();
-        if (Intrinsics.areEqual(syncEvent, Idle.INSTANCE) || Intrinsics.areEqual(syncEvent, Loading.INSTANCE)) {
+        if (Intrinsics.areEqual(syncEvent, Idle.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(syncEvent, Loading.INSTANCE)) {
+            if (this.publishLoading) {
+                brandConfigViewModel.state.setValue(new BrandConfigLoadingState(true, (Integer) null));
+            }
             return Unit.INSTANCE;
         }
         if (Intrinsics.areEqual(syncEvent, Refresh.INSTANCE)) {
